The permission check in the document scanner depends on the order of entries in the required permissions array, so reordering or extending that list could silently check the wrong permission. Make the check independent of position and free of repeated logic, with the same results for callers.

hasPermissions fetches its two permissions from REQUIRED_PERMISSIONS by index, taking entry 0 as storage and entry 1 as camera. Only a comment above the array protects that agreement. If someone put a new permission first, the code would still compile, but the variable called storageGranted would describe something else. The method also writes the same comparison with 0 twice, in two different shapes, and looks up storage even when the gallery setting makes the answer irrelevant.

I want each permission to have a name, with the array built from those names and the check using them directly. Named index constants would be a smaller step, but they would still have to be kept in line with the array by hand. Looping over the whole array does not fit either, because storage only counts when getPicFromGallery is true. A small private helper that takes a permission name gives the comparison with 0 a single home, and the note about what 0 means moves there with it. The names can stay private, while the public array keeps its name, its contents and its order for any code that reads it.

Take gallery on, storage result -1 and camera result 0. Today storageGranted is false and the method returns false; afterwards the storage condition returns false before camera is looked up. With gallery off and the same two results, today's code computes storageGranted, ignores it and returns true; the new code skips the storage lookup and returns true from the camera check alone. The lookups only read state, so doing fewer of them should not matter to a caller.

A test should cover the combinations of gallery setting, storage result and camera result, and pin that true comes back only when camera is granted and storage is either granted or not needed. It is also worth asserting that the array still lists storage first and camera second. The comment saying that order matters to hasPermissions stops being true, so it has to go.

@@ -21,12 +21,11 @@
     public DocumentScannerSettings settings;
     public Context context;
 
-    /**
-     * Order matters: hasPermissions reads index 0 as storage and index 1 as camera.
-     */
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.CAMERA",
+            STORAGE_PERMISSION,
+            CAMERA_PERMISSION,
     };
 
 
@@ -54,16 +53,14 @@
 
     public final boolean hasPermissions() {
 
-        // A check result of 0 counts as granted; any other value counts as denied.
-        int res = ContextCompat.checkSelfPermission(context, REQUIRED_PERMISSIONS[0]);
-        boolean storageGranted = (res == 0);
-        boolean cameraGranted = (ContextCompat.checkSelfPermission(context, REQUIRED_PERMISSIONS[1]) == 0);
         // Storage access is only needed when pictures may come from the gallery
-        if (settings.getPicFromGallery()) {
-            return (storageGranted && cameraGranted);
-        } else {
-            return cameraGranted;
-        }
+        if (settings.getPicFromGallery() && !isGranted(STORAGE_PERMISSION)) return false;
+        return isGranted(CAMERA_PERMISSION);
+    }
+
+    // A check result of 0 counts as granted; any other value counts as denied.
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
     public final void requestPermissions() {
